When a SQL table's owner and qualifier both differ, refreshing it rewrites the table's decoded join expressions twice. The first rewrite happens after only the owner has changed, so it resolves the joins against an owner/qualifier pair that matches neither the old table nor the new one. The two modify actions are also inconsistent: the owner action reads the source again when it runs, while the qualifier action applies the value captured at analysis time.

Wanted: each action applies exactly the value it announces. The joins are refreshed once, only after the final name is in place, and only if the name really changed.

Today `addModifyActions` compares the source and target owner and, if they differ, queues a `ModifyAction` at priority 0. That action's `runAction` does two things: it sets the owner and then immediately calls `JoinHelper.updateDecodedJoinsExpression(targetTable, solver)`. The qualifier check works the same way. It queues a second `ModifyAction` that sets the qualifier and calls the same join helper again. Each action is self-contained, and each rewrites the joins as soon as its own part of the name has changed.

The trouble comes when both parts differ. Take a source table with owner "SALES" and qualifier "PROD", and a target with owner "DBO" and qualifier "TEST". The owner action runs first and the target becomes SALES/TEST. Its join rewrite then runs against that name, which is neither the table the target used to be nor the table it is about to become. Then the qualifier action runs, the target becomes SALES/PROD, and the joins are rewritten a second time. The helper takes only the table and the solver and no old name. So it probably regenerates the expressions from the table's current owner and qualifier, asking the solver about that name. That means the first pass does throwaway work against a non-existent object, and it may fail or produce expressions that make no sense. Only the second pass produces the intended result.

There is a second, smaller wart in the same region. The owner action calls `object.getOwner()` again at run time, while the qualifier action uses `sourceQualifier`, the value captured when the analysis ran. The file even has a comment pointing out the difference. Each `ModifyAction` is built with the old and new value it announces, for example `targetOwner` and `sourceOwner` with the labels "owner" and "OWNER". The action should apply exactly the value it shows. Re-reading the source could silently apply something other than what the action described. So both setters should use the captured values.

I want to separate setting the name from refreshing the joins. The owner and qualifier actions become pure setters. Then, when either part differs, one further action refreshes the decoded joins once, after both values have been applied. For the SALES/PROD example, the target goes DBO/TEST, then SALES/TEST, then SALES/PROD. The join helper runs exactly once, against SALES/PROD. When only the owner differs, say SALES against DBO with both qualifiers PROD, the result matches today's behaviour: one setter, then one join refresh against SALES/PROD.

The code suggests one alternative: merge owner and qualifier into a single `ModifyAction`. I'm rejecting it. The two actions carry their own labels, "owner"/"OWNER" and "qualifier"/"QUALIFIER", and their own old and new values, and whatever displays or records them probably depends on that shape. A combined action would change what the refresh reports. Another option is to keep the join call in whichever of the two actions happens to run last. But deciding "last" at analysis time ties the two actions together in a fragile way. A separate step is clearer and follows what the file already does for the primary key. There, the copy is kept as its own `InternalAction` because it depends on something another action sets up. So the join refresh becomes an `InternalAction` with a message naming the table, in the same style as "Set primary key on ...".

Ordering is the main thing to get right. The new action is queued with `properties.addAction(0, ...)`, the same priority as the owner and qualifier actions, and it is added after them in `actions`. The create and primary-key pair suggests that a larger number runs earlier. Among equal priorities, the registry probably keeps the order in which actions are added. That still has to be checked, and a test should pin it down. Giving the join action a different priority would also move it relative to every priority-0 action of every other analyzer. I'd rather not make that wider change here.

I also want the join action to be safe when it runs without the setters having changed anything. The actions are separate objects, so it is probably possible for the join refresh to run even though neither setter did. So at run time it compares the target's current owner and qualifier with the values captured before any change, `targetOwner` and `targetQualifier`. If both still match, it returns without touching the joins. That keeps the old guarantee that the joins are rewritten only when the name actually changed.

Inside the anonymous `InternalAction`, I call the comparison as `SQLTableAnalyzer.this.areIdentical(...)`. That makes it unambiguous that it is the analyzer's comparison, the same one `addModifyActions` already uses, and not anything an action class might declare. It works whether `areIdentical` is an instance or a static member. `solver` is already used from inside anonymous actions in this method, so using it in the new one needs nothing new.

To keep `addModifyActions` readable, the three actions move into private helpers that build and register each one and return the registered action. `addModifyActions` then captures all four strings up front, works out whether the owner and the qualifier differ, and adds the setters and then the join action based on those two flags. The return value of `properties.addAction` is already added straight into a `List<RefreshAction>`, so returning it as a `RefreshAction` from the helpers is fine.

The method's signature and the constructor stay as they are. The factory that creates the analyzer, with `new SQLTableAnalyzer((SQLTable) object, solver)`, is unaffected. The create path is untouched, and so is its comment about priorities. That comment still holds, since the modify actions keep priority 0.

Comments need fixing in two places. The class header says owner and qualifier differences become modify actions that "also refresh" the joins, which stops being true. It should say that they set the analysis-time values and that one further action refreshes the joins once both are in place. The inline note "unlike the owner action, which reads it again" disappears along with the asymmetry it described. The note in the owner action about running after the new owner is set is replaced by one saying the joins are handled later.

Callers will notice three things. There is one extra `InternalAction` in the returned list whenever the owner or qualifier differs. The join helper runs once instead of twice when both differ. And the owner setter applies the value captured at analysis time. When neither differs, the returned list is exactly what `super.addModifyActions` produced, as before.

For tests, I'd cover three cases. In the first, owner and qualifier both differ. The list should hold the owner action, the qualifier action and the join action in that order, and after running them the target should be SALES/PROD with the join helper invoked once. In the second, only the qualifier differs. The list should hold the qualifier setter plus the join action, and the joins should be refreshed against the unchanged owner. In the third, the join action is run on its own without either setter. It should leave the joins alone, because the target's name still equals the captured `targetOwner` and `targetQualifier`.

@@ -3,8 +3,9 @@
  * SQLTable from the source's owner, qualifier, identifier, business name and description. It
  * resolves the matching target data source, lays out a view in the first data foundation view and
  * adds the table. It then registers a target analyzer, and a second action copies the primary key
- * onto that target. Owner and qualifier differences become modify actions that also refresh the
- * decoded join expressions of the table through the solver.
+ * onto that target. Owner and qualifier differences become modify actions that set the values seen
+ * at analysis time. When either differs, one further action refreshes the decoded join expressions
+ * of the table through the solver, once, after both values are in place.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
 
@@ -120,44 +121,84 @@
 
 		final SQLTable targetTable = targetAnalyzer.getObject();
 
-		String sourceOwner = object.getOwner();
-		String targetOwner = targetTable.getOwner();
-
-		if (!areIdentical(sourceOwner, targetOwner))
-			actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, targetOwner, sourceOwner, "owner",
-				"OWNER")
-			{
-				@Override
-				protected void runAction()
-				{
-					// Reads the source owner when the action runs, not the value captured for the
-					// comparison.
-					targetTable.setOwner(object.getOwner());
-
-					// Runs after the new owner is set, so that the rewritten join expressions use
-					// it.
-					JoinHelper.updateDecodedJoinsExpression(targetTable, solver);
-				}
-			}));
-
-		String sourceQualifier = object.getQualifier();
-		String targetQualifier = targetTable.getQualifier();
-
-		if (!areIdentical(sourceQualifier, targetQualifier))
-			actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, targetQualifier, sourceQualifier,
-				"qualifier", "QUALIFIER")
-			{
-				@Override
-				protected void runAction()
-				{
-					// Uses the qualifier captured at analysis time, unlike the owner action, which
-					// reads it again.
-					targetTable.setQualifier(sourceQualifier);
-
-					JoinHelper.updateDecodedJoinsExpression(targetTable, solver);
-				}
-			}));
+		final String sourceOwner = object.getOwner();
+		final String targetOwner = targetTable.getOwner();
+
+		final String sourceQualifier = object.getQualifier();
+		final String targetQualifier = targetTable.getQualifier();
+
+		boolean ownerDiffers = !areIdentical(sourceOwner, targetOwner);
+		boolean qualifierDiffers = !areIdentical(sourceQualifier, targetQualifier);
+
+		if (ownerDiffers)
+			actions.add(addOwnerAction(targetAnalyzer, targetOwner, sourceOwner));
+
+		if (qualifierDiffers)
+			actions.add(addQualifierAction(targetAnalyzer, targetQualifier, sourceQualifier));
+
+		// Added after the owner and qualifier actions, at the same priority, so that the joins are
+		// rewritten once, from the complete new name.
+		if (ownerDiffers || qualifierDiffers)
+			actions.add(addJoinsAction(targetTable, targetOwner, targetQualifier));
 
 		return actions;
 	}
+
+	private RefreshAction addOwnerAction(Analyzer<SQLTable> targetAnalyzer, String targetOwner,
+		final String sourceOwner)
+	{
+		final SQLTable targetTable = targetAnalyzer.getObject();
+
+		return properties.addAction(0, new ModifyAction(targetAnalyzer, targetOwner, sourceOwner, "owner",
+			"OWNER")
+		{
+			@Override
+			protected void runAction()
+			{
+				// Applies the owner captured at analysis time, the value this action shows. The joins
+				// are refreshed by a later action.
+				targetTable.setOwner(sourceOwner);
+			}
+		});
+	}
+
+	private RefreshAction addQualifierAction(Analyzer<SQLTable> targetAnalyzer, String targetQualifier,
+		final String sourceQualifier)
+	{
+		final SQLTable targetTable = targetAnalyzer.getObject();
+
+		return properties.addAction(0, new ModifyAction(targetAnalyzer, targetQualifier, sourceQualifier,
+			"qualifier", "QUALIFIER")
+		{
+			@Override
+			protected void runAction()
+			{
+				// Applies the qualifier captured at analysis time, the value this action shows. The
+				// joins are refreshed by a later action.
+				targetTable.setQualifier(sourceQualifier);
+			}
+		});
+	}
+
+	private RefreshAction addJoinsAction(final SQLTable targetTable, final String previousOwner,
+		final String previousQualifier)
+	{
+		return properties.addAction(0, new InternalAction(String.format("Update joins of \"%s\"",
+			targetTable.getBusinessName()))
+		{
+			@Override
+			protected void runAction()
+			{
+				// Leaves the joins alone when neither the owner nor the qualifier has actually been
+				// changed on the target.
+				if (SQLTableAnalyzer.this.areIdentical(previousOwner, targetTable.getOwner())
+					&& SQLTableAnalyzer.this.areIdentical(previousQualifier, targetTable.getQualifier()))
+					return;
+
+				// Runs once, after both the new owner and the new qualifier are set, so that the
+				// rewritten join expressions use the complete new name.
+				JoinHelper.updateDecodedJoinsExpression(targetTable, solver);
+			}
+		});
+	}
 }
